The event countdown hands its layouts nothing but four two-digit strings, such as "01", "02", "03" and "04", and gives screen readers no description of the time left. A blind user therefore probably hears loose numbers instead of how long it is until the match.

Both the boxed and the plain layout should be announced as a single item that says the remaining time in words, in the user's language and with correct plurals. Units that are zero should not be spoken, though a finished countdown still needs an announcement. Devices older than Android 7.0 may keep today's behaviour, and what is drawn must not change.

`CountDownItem` turns the remaining milliseconds into four strings with `toCountDownUnits` and passes them, together with the caller's `modifier`, to `BoxedCountDownView` or `CountDownView`. Nothing in that path sets any semantics. For 93784000 ms the layouts receive "01", "02", "03" and "04", which are made for the eye. A screen reader probably walks through them as separate texts, so the user has to work out which number is the hours and which is the minutes.

The best place for a fix is `CountDownItem` itself, because both layouts are chosen there and the raw remaining time is still at hand. If each layout built its own label, the wording would exist twice and would have to be recovered from padded strings. I build the label once and attach it to the modifier that either branch receives. This depends on both layouts applying that modifier to their root element, which is the usual Compose convention but still has to be checked.

For the semantics I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging would keep the digit texts in the accessibility tree next to the description, whereas the sentence is meant to replace them. Clearing would be wrong if a layout contained something clickable, but each one takes only a modifier and four strings here, with no callback, so that is unlikely. The call goes after the caller's modifier, so semantics the caller sets on it, such as a test tag, should survive.

The wording must not be hard-coded English, and joining plural forms by hand goes wrong in many languages. The platform's `MeasureFormat` with `FormatWidth.WIDE` handles the unit names, the plurals and the list separators for a given locale, so no new string resources are needed. I take the locale from `LocalConfiguration.current`, which means that a configuration change also recomposes the label. `MeasureFormat` and `Configuration.locales` both arrive with API 24. On anything older the helper returns null and the modifier is passed on untouched, so those devices behave as they do now.

The spoken text needs numbers, while `toCountDownUnits` returns padded strings. Parsing those strings back would be awkward, and repeating the `TimeUnit` arithmetic would let the label drift away from the digits. I therefore move the arithmetic into a private function that returns the four `Long` values, and both consumers read from it. `toCountDownUnits` keeps its signature, and its divisions and modulos are the same, so 93784000 ms still gives "01", "02", "03", "04", and 120 days still gives "120".

With the new label, 93784000 ms reads in English as "1 day, 2 hours, 3 minutes, 4 seconds". For 60000 ms the layouts still get "00", "00", "01", "00", but the label is just "1 minute", because hearing two zero units first would bury the only useful one. At 0 ms every unit would be dropped, so the label falls back to "0 seconds". The same happens at 999 ms, where the digits also show nothing but zeros.

Negative input deserves a thought. Today -5000 ms gives "00", "00", "00" and "-5", since `toPrefixedString` pads a string that is already two characters long. I filter on units that differ from zero rather than on units above zero, so the label speaks of minus five seconds and agrees with the screen. Whether the view model ever emits a negative time is a separate question, and clamping it would change what is drawn, so I leave that alone.

The label changes about as often as the remaining time does, presumably once a second. I do not mark it as a live region, because that would make the screen reader interrupt the user on every tick. The sentence is there when the user moves focus to the countdown. Building a formatter on each update is a small cost at that rate, so I do not add any `remember` bookkeeping around it.

A Compose UI test on API 24 or later should pin down that the countdown is one node whose content description for 93784000 ms in English is the full sentence, in both the `PRE_MATCH_LOG_IN` layout and the plain one. It should also cover 60000 ms and 0 ms, and one locale other than English. A plain unit test can keep checking the strings from `toCountDownUnits`, since that function touches no Android class. One side effect matters for tests: any UI test that finds the digits by their text will stop matching once the descendants' semantics are cleared, and it should look for the description instead.

@@ -1,14 +1,23 @@
 /*
  * Collects the remaining time and live-stream status from the view model and turns the
  * milliseconds into two-digit day, hour, minute and second strings. It then picks between the
- * boxed and the plain countdown layout. Nothing is drawn until both flows hold non-null values.
+ * boxed and the plain countdown layout and labels it with the time in words for screen readers.
+ * Nothing is drawn until both flows hold non-null values.
  */
 package com.evlevo.sports.ui.event
 
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.evlevo.sports.enums.LiveStreamStatus
@@ -27,12 +36,18 @@
 	val liveStreamStatus by viewModel.liveStreamStatus.collectAsState()
 	if (liveStreamStatus != null && countDown != null) {
 		// The delegated state cannot be smart-cast, so the null check above is repeated with !!.
-		val (days, hours, minutes, seconds) = countDown!!.toCountDownUnits()
+		val remainingTime = countDown!!
+		val (days, hours, minutes, seconds) = remainingTime.toCountDownUnits()
+		val spokenTime = remainingTime.toSpokenCountDown(LocalConfiguration.current)
+		// The sentence replaces the single digits, which mean little when read out one by one.
+		val labelledModifier = if (spokenTime != null) {
+			modifier.clearAndSetSemantics { contentDescription = spokenTime }
+		} else modifier
 		// Only PRE_MATCH_LOG_IN gets the boxed layout; every other status uses the plain row.
 		if (liveStreamStatus == LiveStreamStatus.PRE_MATCH_LOG_IN) {
-			BoxedCountDownView(modifier, days, hours, minutes, seconds)
+			BoxedCountDownView(labelledModifier, days, hours, minutes, seconds)
 		} else {
-			CountDownView(modifier, days, hours, minutes, seconds)
+			CountDownView(labelledModifier, days, hours, minutes, seconds)
 		}
 	}
 
@@ -60,12 +75,7 @@
  * Example: 93784000 ms is 1 day, 2 h, 3 min, 4 s, which gives "01", "02", "03", "04".
  */
 fun Long.toCountDownUnits(): Quadruple<String, String, String, String> {
-	val days = TimeUnit.MILLISECONDS.toDays(this)
-	// The modulo strips the whole days, so hours stay 0–23 and minutes and seconds stay 0–59. Days
-	// are not capped, so 120 days stays "120".
-	val hours = TimeUnit.MILLISECONDS.toHours(this) % 24
-	val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-	val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+	val (days, hours, minutes, seconds) = toUnitValues()
 
 	return Quadruple(
 		first = days.toPrefixedString(),
@@ -83,3 +93,34 @@
 		this.toString().padStart(2, '0')
 	} else this.toString()
 }
+
+/**
+ * Splits the milliseconds into days, hours, minutes and seconds, in that order.
+ */
+private fun Long.toUnitValues(): List<Long> {
+	// The modulo strips the whole days, so hours stay 0–23 and minutes and seconds stay 0–59. Days
+	// are not capped, so 120 days stays 120.
+	return listOf(
+		TimeUnit.MILLISECONDS.toDays(this),
+		TimeUnit.MILLISECONDS.toHours(this) % 24,
+		TimeUnit.MILLISECONDS.toMinutes(this) % 60,
+		TimeUnit.MILLISECONDS.toSeconds(this) % 60
+	)
+}
+
+/**
+ * Example: 93784000 ms gives "1 day, 2 hours, 3 minutes, 4 seconds" in English. Zero units are left
+ * out. Returns null before Android 7.0, which has no MeasureFormat.
+ */
+private fun Long.toSpokenCountDown(configuration: Configuration): String? {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+	val units = listOf(MeasureUnit.DAY, MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+	val measures = toUnitValues().zip(units)
+		.filter { (value, _) -> value != 0L }
+		.map { (value, unit) -> Measure(value, unit) }
+		.ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+
+	return MeasureFormat.getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+		.formatMeasures(*measures.toTypedArray())
+}
